The comment rows in the works detail list show each commenter's avatar and name, but nothing can react when someone taps them. A screen that wants to open the commenter's profile, or start a reply to that person, has no way to learn which comment's user was tapped, short of guessing from a whole-row click. The adapter should let the hosting screen register for taps on a row's avatar or name and be told the row position and comment entry. Screens that never register must keep behaving exactly as they do now.

Today getView inflates or reuses a row, fills stu_comment and stu_name from the comment at position i, and loads the avatar into stu_img through Glide with a round crop. No view in the row gets a click listener, so a tap on the avatar or the name is an ordinary tap on the row. The adapter has no outward channel at all apart from getData, getItem and getCount, so a screen that wants to treat a tap on the user differently from a tap on the comment text has nothing to hook into.

The missing piece is a small callback, owned by the adapter, that reports "the user of this comment was tapped" with the row position and the ContentBean. The bean is the useful part because it carries getUsername and getHead, and probably an id that a profile screen would need. Passing the position as well lets a caller that keeps its own parallel data, or wants to scroll, do so without searching the list.

The code itself suggests another route: the host could call setOnItemClickListener on the ListView and look at the row. That only tells it the row, not whether the avatar or the comment text was hit, and the two usually mean different things in a comment list. Another route would be to hand the ViewHolder or the row views out through getData-style accessors, but that leaks layout details to callers. A nested listener interface with a setter keeps the row layout private and gives one clear meaning to each call.

I attach the listener in a helper called at the end of getView rather than only when a row is first inflated. Rows are recycled through the ViewHolder tag, so a view created for position 0 may later show position 7; a listener fixed at inflation time would report the wrong comment. Binding on every getView call, capturing the final position i that getView already declares, keeps the reported row in step with what is shown. The same View.OnClickListener instance serves both stu_img and stu_name, since both mean the same thing.

The edge case that matters most is a host that never sets a listener. On Android, setOnClickListener makes a view clickable even when given null, and a clickable child inside a ListView row consumes the touch so the row's own item click does not fire for taps on that child. If the adapter always installed a listener, existing screens would silently lose row taps on the avatar and name. So when no listener is set the helper clears the click listeners and calls setClickable(false) on both views, leaving them as plain as they are now. This also covers a recycled row that was bound while a listener existed and is rebound after the host clears it.

A second edge case is a click that arrives after the data has changed. setData and addData call notifyDataSetChanged, which rebinds visible rows, but a tap can in principle be delivered between the change and the rebind. The click handler therefore checks the captured position against getCount before calling commentList.get, and it also checks the listener again, since the host may have cleared it since the row was bound. A stale tap is dropped rather than reporting a wrong entry or throwing.

Setting or clearing the listener calls notifyDataSetChanged so rows already on screen pick up the change at once instead of only when they scroll out and back. That costs a rebind of the visible rows, which is cheap next to the Glide loads that rebinding already does today on every scroll.

Take three comments, the third by a user whose head URL points to an avatar. Under the present lines, tapping that third row's avatar does whatever the list does for any row tap, probably nothing or the ListView item click, and nobody learns that the avatar in particular was hit. With a listener registered, the same tap calls onUserClick with position 2 and the third ContentBean, while a tap on the comment text still goes to the row. Without a listener, the same tap behaves as it does now, because stu_img and stu_name stay non-clickable.

Now take a list of five rows where the host replaces the data with two entries through setData, and a tap lands on a row still bound to position 4 before the rebind. The captured position 4 is not below getCount, which is 2, so the handler returns without calling the listener and without touching commentList. After the rebind that row either disappears or is rebound to a valid position.

Nothing that callers pass today changes meaning: the constructor, setData, addData, getData, getCount and getItem keep their signatures and behaviour, and the class comment gains a sentence about the new tap reporting so it stays accurate. The interface and setter names are the public surface a host will call, so they should read plainly: a listener for taps on the comment's user, set through a setter that accepts null to clear it.

A test should pin down three things. With no listener, binding a row leaves stu_img and stu_name not clickable, including after a listener was set and then cleared. With a listener, performing a click on either view of the row at position 2 delivers position 2 and the same bean returned by getItem(2), and a recycled view rebound to another position reports the new one. A click captured for a position at or beyond getCount after setData must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comment entries to ListView rows, each showing the comment text, the user name
  * and a round-cropped avatar. Rows are reused through a ViewHolder kept as the view's tag. The
- * list can be replaced with setData or extended with addData, and both refresh the view.
+ * list can be replaced with setData or extended with addData, and both refresh the view. Taps on
+ * a row's avatar or name can be reported through an OnCommentUserClickListener; without one those
+ * views stay plain and a tap on them reaches the row as before.
  */
 package com.drabero.works.worksTwo.bean.worksdetails;
 
@@ -23,6 +25,7 @@
 public class ListOfWorksDetailsTwoAdapter extends BaseAdapter {
     private Context mContext;
     private List<WorksDetailCommentListBean.ContentBean> commentList;
+    private OnCommentUserClickListener mUserClickListener;
 
     /**
      * The given list is kept by reference, not copied, so later changes the caller makes to it
@@ -73,7 +76,34 @@
         Glide.with(mContext).load(commentList.get(i).getHead()).placeholder(R.mipmap.public_user_icon_bg)
                 .error(R.mipmap.public_user_icon_bg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.stu_img);
 
+        // Bound on every call, because a recycled row may now show a different position.
+        bindUserClick(viewHolder, i);
+
         return view;
+    }
+
+    private void bindUserClick(ViewHolder viewHolder, final int position) {
+        if (mUserClickListener == null) {
+            // Without a listener the avatar and name stay plain, so a tap on them still reaches
+            // the row as it does for the rest of the item.
+            viewHolder.stu_img.setOnClickListener(null);
+            viewHolder.stu_img.setClickable(false);
+            viewHolder.stu_name.setOnClickListener(null);
+            viewHolder.stu_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The data may have shrunk since this row was bound; drop such a stale tap.
+                if (mUserClickListener == null || position >= getCount()) {
+                    return;
+                }
+                mUserClickListener.onUserClick(position, commentList.get(position));
+            }
+        };
+        viewHolder.stu_img.setOnClickListener(userClick);
+        viewHolder.stu_name.setOnClickListener(userClick);
     }
 
     static class ViewHolder {
@@ -92,6 +122,23 @@
     }
 
     /**
+     * Sets the listener told when a row's avatar or name is tapped, or clears it with null. The
+     * rows are refreshed so that the change applies to those already on screen.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.mUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommentUserClickListener {
+        /**
+         * @param position the row whose avatar or name was tapped
+         * @param comment  the comment entry shown in that row
+         */
+        void onUserClick(int position, WorksDetailCommentListBean.ContentBean comment);
+    }
+
+    /**
      * Appends to the current list, first creating an empty one if there is none, so with 3 rows
      * and 2 new entries getCount becomes 5. contentBeans must not be null, because addAll is
      * called on it, and a list passed in earlier is changed in place.
